When the server reports no voice files for the current user, the inbox page opens as a blank list. The user cannot tell an empty inbox from a list that failed to fill. A page with nothing on it can look broken. The page should show a single clear notice that there are no voice messages. That notice must not behave like a message: pressing it should open nothing. The populated inbox should look and behave exactly as it does now, with the same row text, icon and order.

After parsing, the loader builds a fresh DefaultListModel, installs it on fileSenderList and registers machine as the list's action listener. It then adds one Hashtable row per index of fileSenderIDs, with the shared send icon under contactIcon and "name - file" under senderName. When the reply holds no tokens, the while loop never runs and the four vectors are empty. The for loop adds nothing, and the page is shown with an empty list. That is the gap. An empty reply is a normal, successful answer, but it looks the same as a list that never loaded.

The fix belongs in the list-filling step, because that is where the emptiness is known. I record whether fileSenderIDs is empty right after the model is set. When it is, one placeholder row goes into the list with the text "No voice messages yet". I keep that text in a private constant next to the fields so it is easy to find and change.

The placeholder must not break the contract that the vectors share indexes with the rows. The action handler on machine probably reads fileSenderIDs, fileNames and fileSendIDs at the selected index. With a placeholder at index 0 and empty vectors, pressing it would probably index past the end. I see two ways to prevent that. One is to push dummy values into the vectors. I reject it, because dummy ids would then look like real entries to anything that reads the vectors. The other is to keep machine off the list's action listeners whenever the inbox is empty. I take the second: the vectors stay truly empty, and pressing the placeholder simply does nothing.

Choosing when to register the listener exposes a second weakness. The present code calls addActionListener(machine) on every load. If findFileSenderList hands back the same list component across loads, machine is probably registered again each time and would then be notified more than once per press. I therefore call removeActionListener(machine) first and add it back only when there are real entries. On a list that never had the listener, the removal should be harmless. On a reused list, the removal guarantees a single registration. This also covers the case where an earlier load had entries and a later one does not, which would otherwise leave a live listener on a placeholder-only list.

The real rows and the placeholder need the same Hashtable shape. I move the construction into a small private static helper that takes the icon and the label. The loop and the placeholder both call it, so the contactIcon and senderName keys are written in one place. The placeholder carries the shared send icon too, so the renderer gets the same two keys it always gets and has no missing entry to cope with.

Two examples. For the reply "4+Kim+memo.amr+12", the present code fills the vectors with 4, Kim, memo.amr and 12 and adds one row labelled "Kim - memo.amr", with machine listening. With the new lines, the vectors and the row are the same, and machine is registered once. For an empty reply, the present code shows the page with zero rows and machine listening to nothing useful. The new lines show one row labelled "No voice messages yet", leave all four vectors at size 0, and leave machine unregistered.

Some things stay as they are. A reply that is not a multiple of four tokens, or has a non-numeric id, still throws inside the while loop and reaches the general catch. The placeholder is never reached there, and the error alert is unchanged. The list name, the Back command and the success-only show() are untouched. The class header comment currently says the list gets one row per entry and that vectors share indexes with the list rows. I amend it to mention the placeholder and to say that the index sharing holds for the real rows. I also reword the row comment now that the Hashtable is built by the helper.

A test should pin down four things. An empty server reply gives exactly one row whose senderName is the placeholder text. The four vectors have size 0 in that case. Pressing that row triggers no action on machine. A non-empty reply gives exactly one row per entry, with no placeholder and a single listener registration, even after pressing the inbox button twice.

@@ -2,8 +2,9 @@
  * Loads the list of voice files sent to the current user on a background thread and shows them on
  * the file inbox page. run prepares fileInboxPage and its Back command first. It then posts
  * userID, splits the reply into four parallel Vectors on machine and fills fileSenderList with one
- * row per entry. The vectors share indexes with the list rows, so row i's sender id, name, file
- * name and send id sit at index i. An exception during the request or parsing closes the dialog
+ * row per entry, or with a single placeholder row that cannot be opened when the reply holds no
+ * entries. The vectors share indexes with the real rows, so row i's sender id, name, file name
+ * and send id sit at index i. An exception during the request or parsing closes the dialog
  * and shows an alert instead of the page.
  */
 package com.dalrerio.threads;
@@ -36,6 +37,9 @@
 	
 	StateMachine machine;
 	Form currentForm;
+	
+	// Text of the single placeholder row shown when the inbox holds no voice files.
+	private static final String EMPTY_INBOX_LABEL = "No voice messages yet";
 	
 	public VoiceInboxButton(StateMachine machine, Form currentForm) {
 		this.machine = machine;
@@ -98,20 +102,28 @@
 			DefaultListModel fileSenderListModel = new DefaultListModel();
 			machine.fileSenderList = machine.findFileSenderList(machine.fileInboxPage);
 			machine.fileSenderList.setModel(fileSenderListModel);
-			machine.fileSenderList.addActionListener(machine);
+			// The listener is removed first so a reused list never holds it twice, and it is only
+			// added back when there are real entries, so pressing the placeholder row does nothing.
+			machine.fileSenderList.removeActionListener(machine);
+			boolean inboxEmpty = machine.fileSenderIDs.size() == 0;
+			if (!inboxEmpty) {
+				machine.fileSenderList.addActionListener(machine);
+			}
 			// The list name carries the user id, e.g. VoiceSenderList-7 for user 7.
 			machine.fileSenderList.setName("VoiceSenderList-" + machine.userID);
 			Image fileSendIcon = machine.getFileSendIcon();
 			for (int i = 0; i < machine.fileSenderIDs.size(); i++) {
-				// Each row is a Hashtable holding the shared send icon under contactIcon and a
-				// label such as Kim - memo.amr under senderName; the ids stay only in the vectors.
-				Hashtable fileSenderHash = new Hashtable();
-				fileSenderHash.put("contactIcon", fileSendIcon);
+				// Each row holds the shared send icon under contactIcon and a label such as
+				// Kim - memo.amr under senderName; the ids stay only in the vectors.
 				String fileSenderName = machine.fileSenderNames.elementAt(i);
 				String fileName = machine.fileNames.elementAt(i);
 				String entryLabel = fileSenderName + " - " + fileName;
-				fileSenderHash.put("senderName", entryLabel);
-				machine.fileSenderList.addItem(fileSenderHash);
+				machine.fileSenderList.addItem(createRow(fileSendIcon, entryLabel));
+			}
+			// An empty reply gets one placeholder row instead of a blank list. It has no entry in
+			// the four vectors, so the vectors stay empty and no index points at it.
+			if (inboxEmpty) {
+				machine.fileSenderList.addItem(createRow(fileSendIcon, EMPTY_INBOX_LABEL));
 			}
 
 			// Only this success path shows the inbox page.
@@ -168,4 +180,15 @@
 		return new String(buffer.toByteArray());
 	}
 
+	/**
+	 * Builds one list row: the icon under contactIcon and the shown text under senderName, the
+	 * two keys every inbox row uses.
+	 */
+	private static Hashtable createRow(Image icon, String label) {
+		Hashtable row = new Hashtable();
+		row.put("contactIcon", icon);
+		row.put("senderName", label);
+		return row;
+	}
+
 }
